The start-up walk builds each screen and then simply leaves it running when the next screen opens. Nothing is paused, stopped or destroyed, and a screen that calls finish() looks the same as one that stays. So a splash screen that hands over and finishes keeps running next to the screen that replaced it. An activity that closes the app without starting anything is reported as "The screen waits for the user."

The walk should move replaced screens through the lifecycle the way a phone does. It should say which screens finished themselves and report honestly when the app closed itself.

Right now every pass of the loop calls Robolectric.buildActivity(type, intent).setup().get(). That takes the new activity through create, start and resume, and the controller is thrown away at once. Once the walk follows the started intent to the next screen, the previous activity stays resumed forever. Its onPause and onStop never run, and neither does onDestroy, even if it called finish() right after startActivity. Several screens end up "in front" at the same time. None of the code that an app usually puts in onPause or onStop runs during start-up, and the walk does not show the handovers a phone would make.

A second consequence shows at the end. The loop stops when getNextStartedActivity() still returns null at the end of the wait. It then prints "The screen waits for the user." whenever intent is null. An activity that calls finish() without starting anything, for example after a failed check, also leaves intent null. It gets the same message, although on a phone the app would simply close. The output hides that case completely.

Here is how it plays out for a splash activity that starts the main screen and finishes. Today the walk prints the splash as screen 1 and the main screen as screen 2. The splash is never paused or stopped, and its finish() has no visible effect. After the change, the walk pauses the splash before building the main screen. It stops the splash once the main screen is set up, and because the splash is finishing, destroys it. The splash's own block in the output then gets the line "finished itself", and a line naming it as "destroyed" appears before the "Screen 2" heading.

Now take a single activity that calls finish() and starts nothing. Today the output ends with "The screen waits for the user." After the change, it shows "finished itself" under that screen. The summary becomes "The app closed itself.", and the activity is stopped and destroyed.

To do this I need the ActivityController that setup() returns, not just the activity. I keep it in a variable named previous that lives outside the loop. I could instead collect all controllers in a list and clean them up at the end. That would still leave every screen resumed while the later ones run, which is exactly the wrong picture. Handling the previous screen at the moment the next one appears matches a phone's order most closely. The order is: pause the old one, create/start/resume the new one, then stop the old one and destroy it if it is finishing.

The stopping and the optional destroying happen in two places: inside the loop when a screen is replaced, and once after the loop for the last screen. So I put them in a small private helper next to print. The helper calls stop(), checks isFinishing() on the controller's activity, and calls destroy() only in that case. It prints the activity's simple name with "stopped" or "destroyed" so the output reads in the same indented style as the texts. The pause stays outside the helper. In the loop it has to come before setup() of the new screen, while at the end it comes directly before the helper.

For the final summary, I decide whether the app closed itself before the last screen is cleaned up. That way the result does not depend on what isFinishing() reports after destroy(). The condition is intent == null together with a non-null previous whose activity is finishing. If the launch intent was null, the loop never runs and previous stays null. That path still prints "The screen waits for the user." exactly as before. If the walk ran out of time, intent is not null and "Stopped after 30 s." is still printed. I clean up the last screen only after the decision, but before printing the message, so the message stays the last line.

The "finished itself" line goes directly under the "Screen N" heading, after the wait loop. By then the activity has had its up to five seconds of looper time to call finish(). Looper idling still happens for all screens that are only stopped, so posted work of a stopped screen keeps running. That also matches a phone, where a stopped activity's handlers are not cancelled.

There are two generic points. Because type is a Class<? extends Activity>, buildActivity yields a controller of a captured type. Declaring both variables and the helper parameter as ActivityController<? extends Activity> keeps everything compiling without casts. The controller type lives in Robolectric's android.controller package, so it needs one new import. The file header and the class Javadoc describe the walk as building and following screens and ending when a screen waits. The header gets a sentence about the lifecycle handover and the class Javadoc gets the new "closes the app" ending, so the comments stay true.

This test makes no assertions, and that stays so; nothing is loosened. Someone checking the new behaviour should look for a few things. A chain where a screen finishes itself should show "finished itself" plus "destroyed" for that screen. A screen that stays in the back stack should show "stopped". An app whose launcher activity only calls finish() should end with "The app closed itself." rather than the waiting message.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's start-up chain screen by screen. For each screen it builds the activity named by
  * the current intent, then runs the main looper until that activity starts another one or a short
- * wait runs out. It then renders the decor view and follows the started intent. NATIVE graphics
- * mode makes the drawing produce real pixels.
+ * wait runs out. It then renders the decor view and follows the started intent. As on a phone, the
+ * screen being left pauses before the next one is built and stops once it shows; a screen that
+ * finished itself is then destroyed. NATIVE graphics mode makes the drawing produce real pixels.
  */
 package ph.fenvizo.kweez;
 
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -29,7 +31,8 @@
 /**
  * The start: the app as a phone starts it (the manifest's Application, then the launcher activity),
  * against the stand-in game server. Prints each screen it opens with the texts it shows and saves a
- * PNG of each under target/start/; ends when a screen waits for the user, or after 30 s.
+ * PNG of each under target/start/; ends when a screen waits for the user or closes the app, or
+ * after 30 s.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,24 @@
         folder.mkdirs();
         // The launch intent names the launcher activity; if it is null, the walk ends at once.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("ph.fenvizo.kweez");
+        // The screen shown last; it goes to the background once the next one is up.
+        ActivityController<? extends Activity> previous = null;
         long end = System.currentTimeMillis() + 30000;
         for (int screen = 1; intent != null && System.currentTimeMillis() < end; screen++) {
             // The class comes from the intent's component, so any activity in the chain can be
             // built without naming it here.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            // As on a phone, the screen that started this one pauses before this one is created
+            // and stops once this one is showing.
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous);
+            }
+            previous = controller;
             View root = activity.getWindow().getDecorView();
             Intent[] started = new Intent[1];
             // Each screen gets at most 5 s, cut short by the overall end; with 3 s left overall,
@@ -59,6 +74,9 @@
                 Thread.sleep(50);
             }
             System.out.println("Screen " + screen + ": " + type.getSimpleName());
+            if (activity.isFinishing()) {
+                System.out.println("  finished itself");
+            }
             print(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -71,7 +89,32 @@
             // waiting for the user.
             intent = started[0];
         }
-        System.out.println(intent == null ? "The screen waits for the user." : "Stopped after 30 s.");
+        // A last screen that finished itself without starting another one closed the app.
+        boolean closed = intent == null && previous != null && previous.get().isFinishing();
+        if (previous != null) {
+            previous.pause();
+            leave(previous);
+        }
+        if (closed) {
+            System.out.println("The app closed itself.");
+        } else {
+            System.out.println(intent == null ? "The screen waits for the user." : "Stopped after 30 s.");
+        }
+    }
+
+    /**
+     * Moves a paused screen to the background as a phone would: it stops, and a screen that
+     * finished itself is destroyed. Prints what became of it.
+     */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        String name = controller.get().getClass().getSimpleName();
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("  " + name + " destroyed");
+        } else {
+            System.out.println("  " + name + " stopped");
+        }
     }
 
     private static void print(View view) {
